Pressing a Samsung cleaner button that is already selected always clears the command, so there is no way to re-issue the same option, for example to restart a cycle. Some screens need the button to resend its command on every press and stay selected. Existing buttons should keep the clearing behaviour.

Today `setupAction` branches only on `isSelected()`. A selected button gets an empty action, service and argument list, so pressing it sends nothing. An unselected button gets the control's command. Afterwards, if the command has parameters and the device has states for that service, the cached state is written and `isSelected` flips to `!wasSelected`. Nothing lets a caller say that a selected option should be sent again. Take a selected button whose command has one parameter: today the press yields action "" and `isSelected` false.

I want a per-instance choice, fixed at construction. The existing two-argument constructor keeps its signature and delegates with the old behaviour. A three-argument overload takes `resendWhenSelected`. A setter would also work, but the component is built once from static data, so a constructor argument fits better and lets the field be final. I name it so that `false` means today's behaviour. That matters because the class is serializable. A stream written before the field existed deserializes with it unset, which is `false`, and that keeps such buttons clearing as before. `serialVersionUID` can therefore stay at 103.

In `setupAction` only two things change. The clearing branch now needs `isSelected() && !resendWhenSelected`. The toggle becomes `!wasSelected || resendWhenSelected`, so a resending button ends up selected whether or not it was selected before. For the same selected, one-parameter button with the option on, the press now yields the control's action and service with arguments built from the parameters, and `isSelected` stays true. With the option off, every result matches the present lines. The comments on both branches and the class description now mention the option, so they stay true.

One thing still has to be checked. If the superclass constructor calls `setupAction` itself, the field is not yet assigned during that call, so the first setup behaves as if the option were off. That probably only affects the initial state. A test should pin down both paths on a selected button: the option off leaves an empty action and deselects, and the option on sends the command and stays selected. It should also check that unselected buttons behave the same either way.

@@ -12,10 +12,17 @@
 
 /**
  * Toggles a Samsung cleaner option. Pressing while selected clears the command, and pressing
- * otherwise sends the control's command.
+ * otherwise sends the control's command. A button built to resend while selected sends the
+ * control's command on every press and stays selected.
  */
 public class DeviceSamsungCleanerButtonComponent extends DeviceButtonComponent {
     private static final long serialVersionUID = 103;
+
+    /**
+     * Whether pressing the button while it is selected sends the control's command again
+     * instead of clearing it.
+     */
+    private final boolean resendWhenSelected;
 
     /**
      * Initializes a new instance of {@link DeviceSamsungCleanerButtonComponent}.
@@ -24,7 +31,20 @@
      * @param deviceControl        the device control
      */
     public DeviceSamsungCleanerButtonComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
+        this(deviceWithStaticData, deviceControl, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link DeviceSamsungCleanerButtonComponent}.
+     *
+     * @param deviceWithStaticData the device with static data
+     * @param deviceControl        the device control
+     * @param resendWhenSelected   true to resend the command when pressed while selected,
+     *                             false to clear it
+     */
+    public DeviceSamsungCleanerButtonComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl, boolean resendWhenSelected) {
         super(deviceWithStaticData, deviceControl);
+        this.resendWhenSelected = resendWhenSelected;
     }
 
     @Override
@@ -33,8 +53,9 @@
         DeviceControlState deviceControl = deviceControlState;
         if (deviceControl != null) {
             ControlStateCommand controlStateCommand = deviceControl.controlStateCommand;
-            if (isSelected()) {
-                // Empties the action so that pressing a selected button sends nothing.
+            if (isSelected() && !resendWhenSelected) {
+                // Empties the action so that pressing a selected button sends nothing,
+                // unless the button is set to resend its command while selected.
                 action.setAction("");
                 action.setService("");
                 action.getArguments().clear();
@@ -50,9 +71,10 @@
                     for (ControlStateCommandParametersItem csparams : controlStateCommand.parameters) {
                         // Writes the command value into the device's cached state under the
                         // displayed variable, so the UI reflects it before the controller reports
-                        // back. Any number of parameters toggles isSelected exactly once.
+                        // back. Any number of parameters toggles isSelected exactly once; a
+                        // button that resends while selected always ends up selected.
                         params.put(deviceControlState.display.variable, new HttpDeviceState(deviceControlState.display.service, deviceControlState.display.variable, 0, csparams.value));
-                        isSelected = !wasSelected;
+                        isSelected = !wasSelected || resendWhenSelected;
                     }
                 }
             }
